The candidate collectors pair gamma matrices, and in the Viterbi case state sequences, with chromosome sequences purely by position, but nothing verifies that the counts agree. With too many entries, a probe can silently receive the posterior of another chromosome. With too few, the run stops partway with a bare index error, after some experiments may already have been written out. All four collectors should refuse an array that does not hold exactly five entries per experiment, raising an IllegalArgumentException that gives the expected and actual counts before anything is collected or written. Matching input must give the same results as today.

Each collector asks the loader for the number of experiments, starts a counter c at zero and walks five chromosomes per experiment. That counter picks the sequence, and in the Viterbi collector it also picks the gamma matrix, while the state sequence comes from chr + i * 5, which is the same position. The other three probably read their gamma matrix through c as well. The whole scheme depends on the arrays being laid out with five entries for every experiment, and nothing in these methods establishes that.

The two ways of getting it wrong behave very differently. An array that is too short eventually runs out and fails with an index error that says nothing about experiments or chromosomes. An array that is too long never fails, because the loops simply stop after five times N positions. The second case worries me more: the numbers look ordinary, yet an identifier may be stored with a posterior computed for a different stretch of the genome.

Take two experiments and twelve matrices, six for each experiment. Under the present lines, experiment 1 with chromosome 0 has c equal to 5, so it reads the sixth matrix of experiment 0, and everything after it is shifted too. The matrices at positions 10 and 11 are never touched, and no complaint is raised. With the new check, 12 is compared with 5 * 2 = 10 and the call ends at once with an IllegalArgumentException naming both numbers. Ten matrices pass the comparison and go through the same loops as before.

Now take two experiments and eight matrices. Today the first experiment goes through completely, and the second fails at chromosome 3, where c is 8 and the last valid index is 7. For the collector that writes its results per experiment, this probably means that output for experiment 0 already exists when the failure comes, which is easy to mistake for a finished run. Checking right after N is known, before the profiles are even fetched, means a mismatch leaves nothing half done.

I considered checking only for arrays that are too short, or testing c inside the loops. The first would leave the silent case alone, and the second would still fail late. Trimming or padding the array is no better, since there is no way to tell which entries are the right ones. An exact comparison up front is the only rule that matches the layout the collectors assume, and one small private method can serve all four so that the rule and the message cannot differ between them.

The number five currently stands as a literal in each chromosome loop and again in the Viterbi index. If the check brought its own copy, it could one day accept a layout the loops do not walk. I therefore give the value one name, CHROMOSOMES, and use it in the loops, the index and the check. The value stays 5, so the traversal order and the positions read do not change. The Viterbi collector takes two arrays and needs both checked, each with its own description in the message, because either can be wrong independently.

Signatures stay as they are. That matters because a test looks up getChIPchipCandidateComparisonContainer by reflection with the loader and Matrix[] parameter types. The visible difference for a caller is the exception: a short array now gives IllegalArgumentException instead of an index error, and a surplus is no longer tolerated. A loader with zero experiments and an empty array still passes, since zero equals zero. It still has to be checked that whatever sample the matrices are computed from has the same five-per-experiment layout as getProfiles; equal counts cannot prove equal order, and the check does not claim to.

A test should pin down that a matching array is still accepted and yields the same candidates, and that one entry too many and one too few are both refused with the two counts in the message. For the Viterbi collector it should vary each array separately. For the per-experiment collector it should confirm that a short array produces no output at all. Through reflection the exception arrives wrapped, so such a test has to look at the cause.

@@ -21,6 +21,9 @@
 
 public class IxmeTec_2 {
 
+	// Number of chromosome sequences the loader supplies per experiment.
+	private static final int CHROMOSOMES = 5;
+
 	public static void main(String[] args) throws Exception {
 
 		// With order 1 the transition array holds a single 2 x 2 slice, as
@@ -92,18 +95,32 @@
 	}
 
 	/**
+	 * The collectors pair entries with sequences by position only. A surplus entry could shift
+	 * the pairing unnoticed and a missing one would stop the walk halfway, so the count has to
+	 * match exactly.
+	 */
+	private static void checkOneEntryPerSequence(String entryName, int numberOfEntries, int numberOfExperiments) {
+		int expected = CHROMOSOMES * numberOfExperiments;
+		if (numberOfEntries != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " " + entryName + " (" + CHROMOSOMES + " for each of " + numberOfExperiments
+					+ " experiments), but got " + numberOfEntries + ".");
+		}
+	}
+
+	/**
 	 * Collects every probe of every experiment into one container built with the cutoff,
 	 * categories and factor name.
 	 */
 	private static ChIPchipCandidateContainerForStatePosterior getCandidatesForStatePosterior(double ChIPchipPositiveCutoff, int[] genevestigatorCategories,
 			ChIPchipExperimentsLoader loader, Matrix[] gammas, String transcriptionFactor) throws Exception {
 		int N = loader.getNumberOfExperiments();
+		checkOneEntryPerSequence("gamma matrices", gammas.length, N);
 		Sample_2 profiles = loader.getProfiles();
 		ChIPchipCandidateContainerForStatePosterior cand = new ChIPchipCandidateContainerForStatePosterior(ChIPchipPositiveCutoff, genevestigatorCategories,
 				transcriptionFactor);
 		int c = 0;
 		for (int i = 0; i < N; i++) {
-			for (int chr = 0; chr < 5; chr++) {
+			for (int chr = 0; chr < CHROMOSOMES; chr++) {
 				String[] identifier = loader.getGeneIdentifiers(i, chr);
 				// c advances once per chromosome, so it must follow the order in which the loader
 				// lays out sequences.
@@ -123,17 +140,19 @@
 	private static ChIPchipCandidateContainerForViterbi getCandidatesForViterbi(int[] genevestigatorCategories, ChIPchipExperimentsLoader loader,
 			StateSequence[] viterbi, Matrix[] gammas, String transcriptionFactor) throws Exception {
 		int N = loader.getNumberOfExperiments();
+		checkOneEntryPerSequence("state sequences", viterbi.length, N);
+		checkOneEntryPerSequence("gamma matrices", gammas.length, N);
 		Sample_2 profiles = loader.getProfiles();
 		ChIPchipCandidateContainerForViterbi cand = new ChIPchipCandidateContainerForViterbi(genevestigatorCategories, transcriptionFactor);
 		int c = 0;
 		for (int i = 0; i < N; i++) {
-			for (int chr = 0; chr < 5; chr++) {
+			for (int chr = 0; chr < CHROMOSOMES; chr++) {
 				String[] identifier = loader.getGeneIdentifiers(i, chr);
 				Sequence seq = profiles.getElementAt(c);
 				int[] strand = loader.getStrandInformation(i, chr);
 				int L = identifier.length;
 				// five chromosome sequences per experiment
-				StateSequence stateSeq = viterbi[chr + i * 5];
+				StateSequence stateSeq = viterbi[chr + i * CHROMOSOMES];
 				for (int l = 0; l < L; l++) {
 					cand.addCandidate(identifier[l], stateSeq.getInternalSymbolAt(l), seq.continuousVal(l), gammas[c].getElementAt(l, 1), strand[l]);
 				}
@@ -146,11 +165,12 @@
 	private static ChIPchipCandidateComparisonContainer getChIPchipCandidateComparisonContainer(ChIPchipExperimentsLoader loader, Matrix[] gammas)
 			throws Exception {
 		int N = loader.getNumberOfExperiments();
+		checkOneEntryPerSequence("gamma matrices", gammas.length, N);
 		Sample_2 profiles = loader.getProfiles();
 		ChIPchipCandidateComparisonContainer cand = new ChIPchipCandidateComparisonContainer();
 		int c = 0;
 		for (int i = 0; i < N; i++) {
-			for (int chr = 0; chr < 5; chr++) {
+			for (int chr = 0; chr < CHROMOSOMES; chr++) {
 				String[] identifier = loader.getGeneIdentifiers(i, chr);
 				Sequence seq = profiles.getElementAt(c);
 				int[] strand = loader.getStrandInformation(i, chr);
@@ -166,14 +186,17 @@
 
 	/**
 	 * Unlike the other collectors, this one writes its results per experiment and returns nothing.
+	 * The number of gamma matrices is checked before the first experiment, so a mismatch leaves
+	 * no partial results behind.
 	 */
 	private static void getChIPchipCandidateComparisonContainerPerExperiment(ChIPchipExperimentsLoader loader, Matrix[] gammas) throws Exception {
 		int N = loader.getNumberOfExperiments();
+		checkOneEntryPerSequence("gamma matrices", gammas.length, N);
 		Sample_2 profiles = loader.getProfiles();
 		ChIPchipCandidateComparisonContainer cand = new ChIPchipCandidateComparisonContainer();
 		int c = 0;
 		for (int i = 0; i < N; i++) {
-			for (int chr = 0; chr < 5; chr++) {
+			for (int chr = 0; chr < CHROMOSOMES; chr++) {
 				String[] identifier = loader.getGeneIdentifiers(i, chr);
 				Sequence seq = profiles.getElementAt(c);
 				int[] strand = loader.getStrandInformation(i, chr);
